When a typed value cannot be parsed as a number, the number formatter always fails with the same message, "Invalid number!". An empty field and a value with a stray character such as "12a" both get it. The message does not say what text was rejected or where the problem is, so anything shown to the user cannot point them at the mistake.

Parsing failures should say what went wrong. An empty value should be reported as such. Otherwise the message should quote the text as the user typed it and give the position of the offending character. Which values are accepted and which are rejected must not change.

Today `parseNumber` trims the input and, when there is a scientific-notation format, uppercases every `e` so that exponents match the standard format. It then calls `myFormat.parse(value, pos)`. If the result is null, or the parse position stops short of the end of the string, it throws a `ParseException`. That exception is caught a few lines later and turned into `TNGNumberFormatterException("Invalid number!")`. Three different situations collapse into one message: an empty string, text with no leading number at all, and a number followed by junk. The `ParsePosition` already knows where parsing stopped, but that information is discarded.

The throw-then-catch of `ParseException` exists only to funnel into that single message. I would rather decide directly at each failure point what to report and throw `TNGNumberFormatterException` there. That lets the whole try/catch go, and with it the `java.text.ParseException` import, which nothing else uses. I only rely on the string constructor of `TNGNumberFormatterException`, since that is the one this method already uses. Chaining a cause would add nothing, because the `ParseException` was never more than a local signal.

The first case is an empty value after trimming. The parse of "" returns null with the index at 0, so today it reads as "Invalid number!". I check for zero length straight after `trim()` and report "No number entered!". This does not change acceptance, because the empty string was rejected before and still is. A null argument still fails in `trim()` as it does now. I leave that alone, since it is a caller error, not a parse error.

For the other two cases the message should show the text the user actually typed. The `e` to `E` rewrite changes the string, and quoting the rewritten copy would show "1.5E" when the user typed "1.5e". So I keep the trimmed text in a local before the rewrite and quote that. The rewrite only swaps one character for another, so positions in the two strings line up, and a position taken from the parse of the adjusted string indexes the kept text correctly. Positions are reported 1-based and count from the start of the trimmed text, which is what a user reading the field sees.

When `parse` returns null, nothing at the start could be read as a number. The `ParsePosition` error index says where parsing failed, normally 0 in that case. I clamp it with `Math.max(..., 0)` so an unset index of -1 can never produce "position 0". When a number is returned but `pos.getIndex()` is less than the length, the character at that index is the first one the format refused. I name it and its position. That index is always within the string, because it is strictly less than the length.

Two examples make the difference concrete. For "12a" the standard format reads 12 and stops at index 2 of a length-3 string. The current code reports "Invalid number!". The new code reports `Invalid number "12a": unexpected character 'a' at position 3!`. For "abc" the parse returns null with error index 0. The current code again reports "Invalid number!", and the new code reports `Invalid number "abc": no number found at position 1!`. Valid input such as "1,234" or "1.5e3" goes through the same `myFormat.parse` call and returns the same `Number` as before.

Callers see only the message change. The double formatter overrides `parseNumber`, calls `super.parseNumber` and converts the result to a `Double`, so it inherits the new messages unchanged. The combo box editor calls `parseNumber` on the UI value and probably surfaces or logs the exception text, which is where the extra detail pays off. The exception type and the set of rejected inputs stay the same. I also update the `@throws` Javadoc so it says an empty value is rejected and that the message names the text and the position.

A test should pin down acceptance and messages separately. Acceptance: "12", " 12 " and a scientific value still parse to the same numbers. Messages: "" and "   " give "No number entered!", "12a" names 'a' at position 3, "abc" reports position 1, and "1.5ex" quotes the lowercase original rather than the uppercased copy. The messages stay plain English literals like the existing one. There is no message lookup in this method to hook into, and the locale import serves only the number format.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import org.fentaro.tngi18n.TNGI18nLocale;
@@ -110,12 +109,24 @@
    * 
    * @param value The string to be parsed.
    * @return The parsed number.
-   * @throws TNGNumberFormatterException Thrown if the value cannot be
-   * parsed.
+   * @throws TNGNumberFormatterException Thrown if the value is empty or
+   * cannot be parsed.  The message quotes the text as entered and, where
+   * possible, the position (counting from 1) of the offending character.
    */
   public Number parseNumber( String value ) throws TNGNumberFormatterException
   {
     value = value.trim();
+    if ( value.length() == 0 )
+    {
+      throw new TNGNumberFormatterException("No number entered!");
+    }
+    
+    /*
+     * Keep the trimmed text as entered so that error messages show what
+     * the user typed rather than our adjusted copy.  The adjustment below
+     * only swaps characters, so positions in both strings line up.
+     */
+    final String entered = value;
     
     if ( mySNFormat != null )
     {
@@ -144,20 +155,27 @@
       value = buff.toString();
     }
     
-    Number number = null;
-    try
+    ParsePosition pos = new ParsePosition(0);
+    Number number = myFormat.parse(value, pos);
+    if ( number == null )
     {
-      ParsePosition pos = new ParsePosition(0);
-      number = myFormat.parse(value, pos);
-      if ( number == null || pos.getIndex() != value.length() )
-      {
-        throw new ParseException(value, pos.getIndex());
-      }
-      return number;
+      /*
+       * Nothing at the start of the text could be read as a number.
+       */
+      throw new TNGNumberFormatterException(
+        "Invalid number \"" + entered + "\": no number found at position "
+        + (Math.max(pos.getErrorIndex(), 0) + 1) + "!");
     }
-    catch ( ParseException e )
+    if ( pos.getIndex() != value.length() )
     {
-      throw new TNGNumberFormatterException("Invalid number!");
+      /*
+       * A number was read, but there is text left over after it.
+       */
+      final int index = pos.getIndex();
+      throw new TNGNumberFormatterException(
+        "Invalid number \"" + entered + "\": unexpected character '"
+        + entered.charAt(index) + "' at position " + (index + 1) + "!");
     }
+    return number;
   }
 }
